The three methods that change a single signature record and report how many rows changed (the general status update, the final-save flag and the image URL) each carry their own copy of opening the database, updating by signature ID and closing it again. Only the columns differ, so any correction to the matching or the closing has to be made three times, and the copies can drift apart. Please have that work live in one place. Callers must notice nothing: same signatures, same stored values, same returned counts, and the same logging when something fails.

Three public methods do one job with different columns. updateChecklistQuestionsSignature fills IsUpdated, ModifiedOn, ModifiedBy and IsDeleted, updateChecklistQuestionsSignatureOnFinalSaveBtn fills IsSaved, and updateChecklistQuestionsSignatureImageURL fills SignatureImageURL. Around those puts, each one calls getWritableDatabase, runs update on ChecklistEntryQuesSignatures with the clause ChecklistEntryQuesSignID=?, and closes the database inside a nested try that logs a failing close. The table name, the clause, the argument array and the close handling are written out three times, and the only real variation is whether the local variable is called db or database.

The cause is simply that nothing in the class represents "update one signature row by its ID". It matters because the row key is the part that must stay consistent: if one copy of the clause or of the close handling changes and the others do not, three methods that look interchangeable stop behaving alike. I want the public methods to state which columns they write and leave the rest to a private method, updateSignatureRow, which takes the ID and the prepared ContentValues and returns the count.

I considered sharing only the nested close block, since it is the bulkiest repeated piece. That would leave the table name and the key clause in triplicate, which is the more important repetition. I also considered moving the outer try and the -1 fallback into the shared method. That would work, but it would re-indent and rewrite each public method for little gain, and the general update also has its print statement inside that outer try. Keeping the outer catch where it is means the shared method can let exceptions from opening or updating travel up to exactly the handler that deals with them now.

The close deserves care. At present, when update throws, the nested close is never reached and the outer catch does the logging. Moving the close into a finally block is tempting, but it would change what happens to the database after a failed update, and this task is about structure. So I keep the order: update first, then close, with a close failure logged and the count still returned. The comment that explains the skipped close moves along with the code it describes, reworded because the catch it refers to now sits in the caller.

One small ordering difference appears: the ContentValues is filled before the database is opened instead of after. The puts only copy arguments into a fresh object, so they do not depend on the database, and a failure to open still lands in the same outer catch. The log line in the shared method keeps MODULE and TAG in the same message, so it prints whatever TAG holds at that moment, just as the three copies do.

Take updateChecklistQuestionsSignatureOnFinalSaveBtn with the ID "a1" and isSaved 1, where one row has that key. Today IsSaved is put into the values, update matches one row, and result goes from -1 to 1. Afterwards the same values go through updateSignatureRow, which returns 1 into the same variable. With an ID "zz" that no row has, both forms give 0. If update throws, the assignment never completes in either form, so result keeps its starting -1. A null ID still passes through String.valueOf and is compared as the text "null".

On the calling side, the sync process uses the image URL method after handling a signature image and does not use its return value, while the checklist fragment uses the general update. Neither needs to change, because names, parameters and the long return type stay put. The sync step that clears flags for a whole list probably repeats similar work for each item, but it reports no count, so I leave it outside this task.

A test should store two signatures, call each of the three methods on one of them, and check that the count is 1, that only the intended columns change, and that the other row is untouched. An unknown ID should return 0 from all three. Calling them one after another on the same helper is also worth pinning down, since each call closes the database and the next has to open it again.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * Writes the given columns to the row with this ChecklistEntryQuesSignID, closes the database
+     * and returns the affected-row count. Exceptions from opening or updating reach the caller.
+     */
+    private long updateSignatureRow(String checkListEntryQuesSignId, ContentValues values) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        long result = database.update("ChecklistEntryQuesSignatures", values, "ChecklistEntryQuesSignID=?", new String[]{String.valueOf(checkListEntryQuesSignId)});
+
+        try {
+            // If update throws, this close is skipped and only the caller's catch logs.
+            database.close();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+
+        return result;
+    }
+
+    /**
      * Sets IsUpdated, ModifiedOn, ModifiedBy and IsDeleted on one row, storing the strings exactly
      * as passed with no lowercasing or boolean parsing. Returns the number of rows changed, which
      * is 0 when the ID is unknown and -1 when an exception occurred.
@@ -339,7 +357,6 @@
             // Writes to standard output in addition to the Log call above.
             System.out.println(TAG + " " + isDeleted + " " + isUpdated + " " + checkListEntryQuesSignId);
 
-            SQLiteDatabase database = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
             values.put("IsUpdated", isUpdated);
@@ -347,15 +364,7 @@
             values.put("ModifiedBy", modifiedBy);
             values.put("IsDeleted", isDeleted);
 
-            result = database.update("ChecklistEntryQuesSignatures", values, "ChecklistEntryQuesSignID=?", new String[]{String.valueOf(checkListEntryQuesSignId)});
-
-            try {
-                // Closing happens inside the try, so if update throws, this close is skipped and
-                // only the outer catch logs.
-                database.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
+            result = updateSignatureRow(checkListEntryQuesSignId, values);
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -376,18 +385,11 @@
 
         long result = -1;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
             values.put("IsSaved", isSaved);
 
-            result = db.update("ChecklistEntryQuesSignatures", values, "ChecklistEntryQuesSignID=?", new String[]{String.valueOf(checkListEntryQuesSignId)});
-
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
+            result = updateSignatureRow(checkListEntryQuesSignId, values);
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -618,20 +620,13 @@
         long result = -1;
 
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
             // The URL is stored exactly as given, with no lowercasing, unlike the ID columns
             // written by the insert methods.
             values.put("SignatureImageURL", imageURL);
 
-            result = db.update("ChecklistEntryQuesSignatures", values, "ChecklistEntryQuesSignID=?", new String[]{String.valueOf(checkListEntryQuesSignId)});
-
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
+            result = updateSignatureRow(checkListEntryQuesSignId, values);
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
